The pool tests only exercise two-slot pools and sample the fade curves at a handful of ages. Several behaviours the pools promise go unchecked. Adds should walk every slot in order before wrapping. Decals and texts should expire one by one as their ages reach their lifetimes, and a recycled slot should start again at age zero. Between the sampled points, decal alpha, text alpha and scale should only fall and the rise should only climb. Coverage is wanted for wider pools, per-tick expiry counting and whole-lifetime monotonicity, so regressions in these areas get caught.

Today the decal round-robin test builds a pool of two. That is the smallest size where the cursor can be seen to move between slots before wrapping, but it cannot tell a cursor that steps through every slot from one that alternates between two. With a capacity of three, the three adds must land in `at(0)`, `at(1)` and `at(2)`, and the fourth must come back to the first object. The existing assertion that `clear` rewinds the cursor already treats `at(0)` as slot zero, so comparing each add against `at(i)` relies only on conventions the file already uses.

Expiry is checked once in the first test: a lifetime-1 decal is dead after `tick(1)` and the count drops to one. The second test shows a lifetime-100 decal dead after ticks summing to 100. So a decal dies once its age reaches its lifetime. Giving three decals lifetimes 1, 2 and 3 and ticking by one should then step `aliveCount` through 2, 1 and 0. That pins the bookkeeping per tick, not just at a single drop. The first test also says a dead decal shows nothing after `clear`. I want the same to hold for a decal that expired by age, so I assert `currentAlpha()` is 0 for the lifetime-1 decal after its tick.

After the pool empties, two more adds should return the first two objects in order. That shows the cursor keeps advancing past the wrap and does not reset on its own. The count should come back to 2.

The fade curve is sampled at ages 50 and 83 only. A curve that held, dipped and then recovered would still pass those two points. I want to step a 0.8-alpha, lifetime-100 decal one tick at a time up to age 99. Each alpha must be no greater than the previous one, and each must stay above zero while the decal lives. One more tick then kills it. Integer steps keep the accumulated age exact, so there is no floating drift near the boundary.

Recycling must reset the age, and nothing checks that yet. The first test overwrites a slot that had aged one tick, but a leftover age of one against a lifetime of 100 changes nothing visible. So in a one-slot pool I add a lifetime-10 decal, tick 9, overwrite the slot with another lifetime-10 decal and tick 5. If the age were carried over it would read 14 and the decal would be dead. With a proper reset it reads 5 and the decal is alive. I leave out any alpha value for that short-lived decal. The tail length is only known for lifetime 100, from 0.8 at age 50 and 0.4 at age 83, and I do not want to guess whether the fade window is fixed or scales with the lifetime.

For floating text the same gap exists. Scale is asserted at ages 0, 6 and 50, y only at age 50, and alpha at 50 and 80. The y assertion implies progress of one minus (1 − t) to the power 2.2. At creation that gives exactly zero, so y should read 0.0 before any tick. I then walk a base-2.0, lifetime-100, 10-block-rise text through ages 1 to 99. Scale must never rise and must not dip below 2.0, allowing 1e-9. Y must never fall and never pass 10. Alpha must never rise. Scale is exactly 2.0 by age 50, so a non-increasing scale that stays at or above base also means it settles rather than overshooting. After one final tick the text is dead and the count is zero.

The text pool cursor deserves the same ordering check as the decal pool. After the rising text took slot 0, the next two adds should land in `at(1)` and `at(2)`, and a third should wrap back onto the rising text's object. I add a small helper next to the decal one. It fills in the zero vectors, the -1 that every existing call passes, and a base scale of 1.0, taking only a string and a lifetime. Declaring the lifetime as an int keeps it callable whether `add` takes an int or a double there, because the existing calls pass int literals.

Lifetimes 1 and 2 for those two texts give a count of 2, then 1 after one tick. The survivor still reports its own text "b". The wrapped add carries "c", and the count becomes 2 again.

In the existing text test I also pin the count around `clear`. There, "b" expired at age 6 and "first" was recycled into "c" while still alive at age 80. So the count is 1 before `clear` and 0 after it. That mirrors what the decal test already asserts for its pool.

Finally, the class comment should mention expiry counting alongside recycling and fades. No existing assertion is loosened or removed. Every new call uses the pool, decal and text methods already used in this file, in the same shapes.

@@ -14,11 +14,18 @@
 import bribetro.embellishapi.core.text.FloatingText;
 import bribetro.embellishapi.core.text.FloatingTextPool;
 
-/** Round-robin recycling of DecalPool and FloatingTextPool, and the decal and text fade curves. */
+/**
+ * Round-robin recycling of DecalPool and FloatingTextPool, expiry counting as ages reach their
+ * lifetimes, and the decal and text fade curves.
+ */
 class PoolsTest {
 
     private static Decal decal(DecalPool pool, float alpha, double lifetime) {
         return pool.add(Vec.ZERO, 0, 1, 1, 1, 1, alpha, lifetime);
+    }
+
+    private static FloatingText text(FloatingTextPool pool, String text, int lifetime) {
+        return pool.add(text, Vec.ZERO, Vec.ZERO, -1, 1.0, lifetime);
     }
 
     @Test
@@ -45,6 +52,36 @@
     }
 
     @Test
+    void decalPoolWalksEverySlotInOrderAndCountsExpiry() {
+        DecalPool pool = new DecalPool(3);
+        assertEquals(3, pool.capacity());
+        Decal a = decal(pool, 1, 1);
+        Decal b = decal(pool, 1, 2);
+        Decal c = decal(pool, 1, 3);
+        assertSame(pool.at(0), a);
+        assertSame(pool.at(1), b);
+        assertSame(pool.at(2), c);
+        assertEquals(3, pool.aliveCount());
+
+        // A decal dies once its age reaches its lifetime, so one expires per tick here.
+        pool.tick(1);
+        assertEquals(2, pool.aliveCount());
+        assertFalse(a.isAlive());
+        assertEquals(0f, a.currentAlpha(), "an expired decal shows nothing");
+        pool.tick(1);
+        assertEquals(1, pool.aliveCount());
+        assertTrue(c.isAlive());
+        pool.tick(1);
+        assertEquals(0, pool.aliveCount());
+
+        // The fourth add wraps to slot 0 and the fifth carries on with slot 1.
+        assertSame(a, decal(pool, 1, 100));
+        assertSame(b, decal(pool, 1, 100));
+        assertTrue(a.isAlive());
+        assertEquals(2, pool.aliveCount());
+    }
+
+    @Test
     void decalHoldsThenFadesOverTheTail() {
         DecalPool pool = new DecalPool(2);
         Decal decal = decal(pool, 0.8f, 100);
@@ -62,6 +99,29 @@
         assertTrue(instant.isAlive(), "lifetime is floored at one tick");
         pool.tick(0.5);
         assertFalse(instant.isAlive());
+    }
+
+    @Test
+    void decalAlphaNeverRisesAndRecyclingRestartsTheAge() {
+        DecalPool pool = new DecalPool(1);
+        Decal decal = decal(pool, 0.8f, 100);
+        float previous = decal.currentAlpha();
+        for (int age = 1; age < 100; age++) {
+            pool.tick(1);
+            float alpha = decal.currentAlpha();
+            assertTrue(alpha <= previous, "alpha rose at age " + age);
+            assertTrue(alpha > 0, "a living decal stays visible at age " + age);
+            previous = alpha;
+        }
+        pool.tick(1);
+        assertFalse(decal.isAlive());
+
+        // Had the age of 9 carried over into the recycled slot, 5 more ticks would reach 14 > 10.
+        Decal old = decal(pool, 1, 10);
+        pool.tick(9);
+        assertSame(old, decal(pool, 1, 10));
+        pool.tick(5);
+        assertTrue(old.isAlive(), "recycling resets the age");
     }
 
     @Test
@@ -87,8 +147,46 @@
         // Slot 0 is reused for "c": the same object now carries the new text.
         assertSame(first, pool.add("c", Vec.ZERO, Vec.ZERO, -1, 1.0, 10));
         assertEquals("c", first.text());
+        assertEquals(1, pool.aliveCount());
         pool.clear();
+        assertEquals(0, pool.aliveCount());
         assertEquals(0f, first.alpha());
         assertSame(pool.at(0), pool.add("d", Vec.ZERO, Vec.ZERO, -1, 1.0, 10));
     }
+
+    @Test
+    void floatingTextEasesMonotonicallyAndPoolWalksEverySlot() {
+        FloatingTextPool pool = new FloatingTextPool(3);
+        FloatingText rising = pool.add("r", Vec.ZERO, new Vec(0, 10, 0), -1, 2.0, 100);
+        assertEquals(0.0, rising.position().y(), 1e-9);
+        double scale = rising.currentScale();
+        double y = rising.position().y();
+        float alpha = rising.alpha();
+        for (int age = 1; age < 100; age++) {
+            pool.tick(1);
+            assertTrue(rising.currentScale() <= scale, "scale rose at age " + age);
+            assertTrue(rising.currentScale() >= 2.0 - 1e-9, "scale undershot at age " + age);
+            assertTrue(rising.position().y() >= y, "text sank at age " + age);
+            assertTrue(rising.position().y() <= 10 + 1e-9, "text overshot at age " + age);
+            assertTrue(rising.alpha() <= alpha, "alpha rose at age " + age);
+            scale = rising.currentScale();
+            y = rising.position().y();
+            alpha = rising.alpha();
+        }
+        pool.tick(1);
+        assertEquals(0, pool.aliveCount());
+
+        // The cursor continues past slot 0 and only then wraps back onto it.
+        FloatingText a = text(pool, "a", 1);
+        FloatingText b = text(pool, "b", 2);
+        assertSame(pool.at(1), a);
+        assertSame(pool.at(2), b);
+        assertEquals(2, pool.aliveCount());
+        pool.tick(1);
+        assertEquals(1, pool.aliveCount());
+        assertEquals("b", b.text());
+        assertSame(rising, text(pool, "c", 10));
+        assertEquals("c", rising.text());
+        assertEquals(2, pool.aliveCount());
+    }
 }
